There is no way to ask the to-do data layer for the tasks that belong to one reservation. The only lookup keyed by reservation, the reservation-to-task mapping, keeps a single task per reservation id and silently drops the others. A screen that wants to show a reservation's tasks has to load the whole table and filter it itself. Please add a lookup that returns every task linked to a given reservation, ordered by due date, with an option to leave out finished tasks. Existing loading, export and import results must stay exactly as they are.

The class is a set of static helpers over the to-do task table. Two of its ways of reading rows matter here. loadAllTodoTasks returns every row as a HistoryRow, sorted by the due timestamp. getTodoTaskMappings returns a HashMap keyed by the tc_todotask_rsv_id value. The mapping keeps only tasks whose rsv id is not -1 and whose subitem id is -1. Because HashMap.put replaces earlier entries, and the query has no orderBy, only one task per reservation survives, and which one is undefined. Nothing in the class answers the plain question "which tasks hang on reservation N".

The need is therefore a lookup by reservation that returns all matching tasks. The natural shape is what loadAllTodoTasks already produces: a list of HistoryRow entries, each carrying the row id apart from a ContentValues with the task columns, sorted ascending by due timestamp. Callers that already consume that list, such as the task list screen and the HTML report, then need no new handling. A new method, loadTodoTasksForReservation(rsvId, includeDone, context, dbOpenHelper), fits this. It takes a Context rather than an Activity, as loadTodoTaskValues and getDueReminders already do, so it can also be called from non-activity code.

The option to leave out finished tasks follows what the table already encodes. deleteExpiredTodoTasks treats tc_todotask_done = 1 as finished. With includeDone false, the selection therefore gains "done <> ?" bound to "1". With includeDone true, only the rsv id filter applies. The argument array is built to match the placeholders in each branch, so the bound values always line up with the clause.

I could extend getTodoTaskMappings to hold lists instead of single arrays, but that changes the value type of a HashMap that ToDoTasksActivity declares as HashMap<Long, long[]>. Its callers would break or get something different. Filtering the result of loadAllTodoTasks in Java would work too, but it loads the whole table to pick out a handful of rows, and every caller would have to repeat the filter. A dedicated query with a where clause and the same backtick-quoted ORDER BY as loadAllTodoTasks is the smallest change that leaves existing results untouched.

Reading the eleven task columns from a cursor is currently written out twice, once in loadTodoTaskValues and once in loadAllTodoTasks, with the same keys in the same order. The new method would be a third copy. I move those puts into one private helper, readTodoTaskRow(cursor, context). It copies the columns of the cursor's current row into a fresh ContentValues and leaves the id out. loadTodoTaskValues, loadAllTodoTasks and the new method all call it. Because the helper issues exactly the same getLong, getInt and getString calls for the same columns, the ContentValues the two existing methods return are unchanged, key for key and type for type. That matters for the export, which reads these values through loadTodoTaskValues and encodes them field by field.

In loadTodoTaskValues the ContentValues created at the top is simply replaced by the helper's result when a row is found. The else branch still sets the result to null, and the cursor is still closed in both cases. The comment at the top of that method says the result holds "the task columns read below". Once the reading moves into the helper, that wording is wrong, so I point the comment at the helper instead.

In loadAllTodoTasks the local cv becomes the helper's return value. The HistoryRow is still built from rowIdL and cv and appended at the running index, so the order and content of the list stay as they are.

In the new method, rsvId is bound as a string the same way the other lookups bind ids, with "" + rsvId. The columns are "*" because the helper expects every task column to be present. An empty match gives an empty list rather than null, as loadAllTodoTasks does, so callers can iterate without a null check. The cursor is closed after the loop in the same pattern as the rest of the file.

There are a few edge cases. An rsvId of -1 is not rejected. It selects the tasks linked to no reservation, which is a meaningful set given that deleteExpiredTodoTasks treats -1 as "unlinked". I state that in the method's comment instead of forbidding it. Unlike getTodoTaskMappings, the new query does not require tc_todotask_subitem_id to be -1, so subitem tasks of a reservation are returned too. That is the point of asking for all of a reservation's tasks, and the comment says so. A row whose done column were NULL would fail "<> 1" in SQL and be left out when includeDone is false. Rows written by the insert paths probably always carry a done value, so I do not add a special case, but a test against such a row would show the behaviour.

Here is an example. Suppose reservation 42 has task 7, due on the 3rd with done = 1, and task 9, due on the 1st with done = 0, both with subitem id -1. Today getTodoTaskMappings yields one entry for 42, holding either {7, due 3rd} or {9, due 1st} depending on cursor order. Under the new lookup, includeDone true returns HistoryRows for 9 and then 7, ordered by due date. includeDone false returns only 9. loadAllTodoTasks still returns both, among all other rows, exactly as before.

A second example is a reservation id with no tasks, say 1000. The new lookup returns an empty ArrayList. loadTodoTaskValues on a missing task id still returns null, because that branch is untouched.

The getTodoTaskMappings comment already warns that only the last row per rsv id is kept. I add a pointer to the new lookup there, so anyone reading that warning knows where to get the complete set. The class header comment describes the loading helpers, so it gets a short mention that rows can be loaded either wholesale or by reservation.

Nothing about storage changes. The export still writes the same eleven numbered fields, import still parses them the same way, and no column, resource name or where clause of an existing method is altered. Every existing caller keeps its signature and gets the same results.

A test should pin down several things. For a reservation with two tasks, both come back in ascending due order. includeDone false drops exactly the rows with done = 1. Tasks of other reservations never appear. Subitem tasks are included. A reservation id without tasks gives an empty list. A regression check should confirm that loadTodoTaskValues and loadAllTodoTasks return ContentValues with the same eleven keys and values as before the refactor, and that exportTodoTasks output for a fixed table is identical.

@@ -1,7 +1,8 @@
 /*
  * Static data-access helpers for the to-do task table, reached through DatabaseHelper, with table
  * and column names read from string resources on every call. Callers load rows into ContentValues
- * or HistoryRow lists, and insert, update and delete them by id or by link columns.
+ * or HistoryRow lists, either every row or only the rows linked to one reservation, and insert,
+ * update and delete them by id or by link columns.
  * exportTodoTasks writes each row as a string of tagged fields numbered 0 to 10, each value passed
  * through BackupHelper.base64Encode. importTodoTask reads those numbered fields back and inserts a
  * row that keeps the given id. getDueReminders turns open tasks into reminder value sets, and
@@ -162,8 +163,8 @@
 
     // LOADING TO-DOS FOR EXPORTING ...
     public static ContentValues loadTodoTaskValues (long todoId, Context c, DatabaseHelper dbOpenHelper) {
-        // The result holds the task columns read below but not the id column. It is null when no
-        // row has the given id.
+        // The result holds the task columns that readTodoTaskRow copies, but not the id column. It
+        // is null when no row has the given id.
         ContentValues out_candidate = new ContentValues();
         final String dbToDoTbl = c.getResources().getString(R.string.db_tbl_todotask);
         final String[] columns = {"*"};
@@ -180,17 +181,7 @@
                 null);
         // Only the first matching row is copied, even if more rows match.
         if ((db_ToDoTask_cursor != null) && (db_ToDoTask_cursor.moveToFirst())) {
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_due_ts), db_ToDoTask_cursor.getLong(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_due_ts))));
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_reminder_mode), db_ToDoTask_cursor.getInt(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_reminder_mode))));
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_rsv_id), db_ToDoTask_cursor.getLong(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_rsv_id))));
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_subitem_id), db_ToDoTask_cursor.getLong(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_subitem_id))));
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_subitem_type), db_ToDoTask_cursor.getInt(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_subitem_type))));
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_done), db_ToDoTask_cursor.getInt(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_done))));
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_done_ts), db_ToDoTask_cursor.getLong(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_done_ts))));
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_title), db_ToDoTask_cursor.getString(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_title))));
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_desc), db_ToDoTask_cursor.getString(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_desc))));
-            out_candidate.put(c.getResources().getString(R.string.tc_todotask_progress), db_ToDoTask_cursor.getString(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_progress))));
-            out_candidate.put(c.getResources().getString(R.string.tc_create_ts), db_ToDoTask_cursor.getLong(db_ToDoTask_cursor.getColumnIndex(c.getResources().getString(R.string.tc_create_ts))));
+            out_candidate = readTodoTaskRow(db_ToDoTask_cursor, c);
         } else {
             out_candidate = null;
         }
@@ -199,6 +190,25 @@
         }
         return out_candidate;
     }
+
+    // READING THE TASK COLUMNS OF THE CURSOR'S CURRENT ROW ...
+    private static ContentValues readTodoTaskRow (Cursor dbCursor, Context c) {
+        // The cursor must stand on a row and hold every task column. The id column is left out,
+        // callers keep it apart.
+        final ContentValues cv = new ContentValues();
+        cv.put(c.getResources().getString(R.string.tc_todotask_due_ts), dbCursor.getLong(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_due_ts))));
+        cv.put(c.getResources().getString(R.string.tc_todotask_reminder_mode), dbCursor.getInt(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_reminder_mode))));
+        cv.put(c.getResources().getString(R.string.tc_todotask_rsv_id), dbCursor.getLong(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_rsv_id))));
+        cv.put(c.getResources().getString(R.string.tc_todotask_subitem_id), dbCursor.getLong(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_subitem_id))));
+        cv.put(c.getResources().getString(R.string.tc_todotask_subitem_type), dbCursor.getInt(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_subitem_type))));
+        cv.put(c.getResources().getString(R.string.tc_todotask_done), dbCursor.getInt(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_done))));
+        cv.put(c.getResources().getString(R.string.tc_todotask_done_ts), dbCursor.getLong(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_done_ts))));
+        cv.put(c.getResources().getString(R.string.tc_todotask_title), dbCursor.getString(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_title))));
+        cv.put(c.getResources().getString(R.string.tc_todotask_desc), dbCursor.getString(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_desc))));
+        cv.put(c.getResources().getString(R.string.tc_todotask_progress), dbCursor.getString(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_todotask_progress))));
+        cv.put(c.getResources().getString(R.string.tc_create_ts), dbCursor.getLong(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_create_ts))));
+        return cv;
+    } // readTodoTaskRow ()
 
     // LOADING ALL DUE TODOs FOR REMINDER ASSIGNMENTS ...
     public static ArrayList<ContentValues> getDueReminders (Context c, DatabaseHelper dbOpenHelper) {
@@ -356,19 +366,8 @@
                 // The id is kept apart and wrapped with the values in a HistoryRow. The
                 // ContentValues itself carries no id column.
                 final Long rowIdL = new Long (dbCursor.getLong(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_id))));
-                final ContentValues cv = new ContentValues();
                 // LOADING ROW VALUES INTO CONTENTVALUES HERE
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_due_ts), dbCursor.getLong(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_due_ts))));
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_reminder_mode), dbCursor.getInt(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_reminder_mode))));
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_rsv_id), dbCursor.getLong(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_rsv_id))));
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_subitem_id), dbCursor.getLong(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_subitem_id))));
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_subitem_type), dbCursor.getInt(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_subitem_type))));
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_done), dbCursor.getInt(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_done))));
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_done_ts), dbCursor.getLong(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_done_ts))));
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_title), dbCursor.getString(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_title))));
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_desc), dbCursor.getString(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_desc))));
-                cv.put(activityContext.getResources().getString(R.string.tc_todotask_progress), dbCursor.getString(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_todotask_progress))));
-                cv.put(activityContext.getResources().getString(R.string.tc_create_ts), dbCursor.getLong(dbCursor.getColumnIndex(activityContext.getResources().getString(R.string.tc_create_ts))));
+                final ContentValues cv = readTodoTaskRow(dbCursor, activityContext);
                 // PUTTING ROWID + CONTENTVALUES INTO HISTORY-ROW HERE ...
                 final HistoryRow hr = new HistoryRow(rowIdL, cv);
                 // Adding at the running index appends, so the list keeps the cursor's due-date
@@ -381,6 +380,41 @@
         }
         return out_A;
     } // loadAllTodoTasks ()
+
+    // LOADING THE TODOs LINKED TO ONE RESERVATION, SORTED BY DUE DATE:
+    public static ArrayList loadTodoTasksForReservation (long rsvId, boolean includeDone, Context c, DatabaseHelper dbOpenHelper) {
+        // Returns HistoryRow entries for every task whose tc_todotask_rsv_id equals rsvId, sorted by
+        // due timestamp ascending, and an empty list when none match. Unlike getTodoTaskMappings,
+        // all tasks of the reservation come back, subitem tasks included. With includeDone false,
+        // tasks whose done flag is 1 are left out. An rsvId of -1 selects the unlinked tasks.
+        final ArrayList out_A = new ArrayList();
+        final String dbToDoTable = c.getResources().getString(R.string.db_tbl_todotask);
+        final String[] columns = { "*" };
+        String selection = c.getResources().getString(R.string.tc_todotask_rsv_id) + " = ?";
+        String[] selectionArgs;
+        if (includeDone) {
+            selectionArgs = new String[] { "" + rsvId };
+        } else {
+            selection += " AND " + c.getResources().getString(R.string.tc_todotask_done) + " <> ?";
+            selectionArgs = new String[] { "" + rsvId, "1" };
+        }
+        final String tc_todo_due_ts = "`" + c.getResources().getString(R.string.tc_todotask_due_ts) + "`";
+        final String orderBy = ( tc_todo_due_ts + " ASC");
+        int primaryKeyCnt = 0;
+        //
+        Cursor dbCursor = dbOpenHelper.getWritableDatabase().query(dbToDoTable, columns, selection, selectionArgs, null, null, orderBy, null);
+        if ( dbCursor != null && dbCursor.moveToFirst() ) {
+            do {
+                final Long rowIdL = new Long (dbCursor.getLong(dbCursor.getColumnIndex(c.getResources().getString(R.string.tc_id))));
+                final HistoryRow hr = new HistoryRow(rowIdL, readTodoTaskRow(dbCursor, c));
+                out_A.add(primaryKeyCnt++, hr);
+            } while (dbCursor.moveToNext());
+        }
+        if (dbCursor != null) {
+            dbCursor.close();
+        }
+        return out_A;
+    } // loadTodoTasksForReservation ()
 
     // RETURNS rsv_ids with their linked to-do ids and due timestamps ...
     public static HashMap getTodoTaskMappings(Context appContext, DatabaseHelper dbOpenHelper) {
@@ -407,7 +441,7 @@
             do {
                 // HashMap.put replaces earlier entries, so with several tasks on one rsv id only
                 // the last row read is kept. No orderBy is given, so this code does not decide
-                // which row that is.
+                // which row that is. loadTodoTasksForReservation returns all of them.
                 todoExportMap.put(dbCursor.getLong(dbCursor.getColumnIndex(tc_rdb_id)), (new long[]{ dbCursor.getLong(dbCursor.getColumnIndex(tc_id)), dbCursor.getLong(dbCursor.getColumnIndex(tc_ts)) }) );
             } while (dbCursor.moveToNext());
         }
